When the app fails to refresh its server time, logcat usually shows nothing: unparsable or missing values, failed requests and exceptions all pass silently. Make each outcome of a server-time load traceable in the log, so a wrong clock can be diagnosed, without changing how the time is set.

The server-time load has one diagnostic today: an error under the "ServerTime" tag when there is no lifecycle owner. Every other bad outcome is silent. A SUCCESS whose server_time is null skips the let block, a null timeStamp skips the assignment, the catch around the conversion is empty, the ERROR branch only calls hideProgress, and the outer catch is empty too. In each case Global.server_time simply is not set from that response, and nothing says why.

I keep the control flow as it is and give each of these exits its own message under the tag that already exists, so one logcat filter shows the whole story. Rethrowing or resetting the time would change behaviour for whatever reads it, which is more than diagnosis needs. The file's log helper takes two strings in onStart-style traces, but Log also accepts the throwable, and the stack trace is what matters in the two catches. Missing or unparsable values are warnings, since the current time stays in place. A failed request or an exception is an error, and a successful update is a debug line.

Take a SUCCESS response with server_time null: at present it leaves no trace, and afterwards it logs "Response has no server_time". The check goes through the nullable data as well, so a response with no body at all is caught by the same message. If server_time is "abc" and the conversion returns null, the assignment is skipped both before and after, but now the warning quotes "abc". If the conversion throws instead, the inner catch logs the exception and still stops it there.

The comment saying exceptions are swallowed has to change, because they are now logged. The ERROR message stays generic, as I would have to check what detail the result object carries before quoting any. A test should pin down that Global.server_time is untouched for null and unparsable values and is set for a valid one, that hideProgress is still called on ERROR, and that no exception escapes either catch.

@@ -113,24 +113,32 @@
             serverTime.observe(lifecycleOwner){
                 when (it?.status) {
                     Status.SUCCESS -> {
+                        if (it.data?.data?.server_time == null) {
+                            Log.w("ServerTime", "Response has no server_time")
+                        }
                         it.data?.let { response ->
                             try {
                                 response.data?.server_time?.let {
                                     // If the value cannot be parsed to a timestamp,
-                                    // Global.server_time keeps its current value, and exceptions
-                                    // are swallowed.
+                                    // Global.server_time keeps its current value and a warning is
+                                    // logged. Exceptions are logged and not rethrown.
                                     val timeStamp = getTimeStampFromServerTime(it)
                                     if (timeStamp != null) {
                                         Global.server_time = timeStamp
+                                        Log.d("ServerTime", "Server time set to $timeStamp")
+                                    } else {
+                                        Log.w("ServerTime", "Cannot parse server_time: $it")
                                     }
                                 }
 
                             }catch (e : Exception){
+                                Log.e("ServerTime", "Failed to apply server time", e)
                             }
                         }
                     }
 
                     Status.ERROR -> {
+                        Log.e("ServerTime", "Server time request failed")
                         baseRepository.callback.hideProgress()
                     }
                     Status.LOADING -> {
@@ -142,6 +150,7 @@
             Log.e("ServerTime", "LifecycleOwner is null. API observer not attached.")
         }
         }catch (e : Exception){
+            Log.e("ServerTime", "Failed to start server time load", e)
         }
 
 
